The PCM-to-AMR encoder only produces narrowband files. It always looks for an AMR-NB encoder, slices the input into 320-byte pieces and writes the "#!AMR\n" header. There is no way to ask for AMR-WB, even though the class already recognises "#!AMR-WB\n" files and its support report probes for an AMR-WB encoder. Callers who record at 16 kHz cannot keep the better quality. Please add an opt-in way to encode wideband AMR, with a correct wideband file header and 20 ms input framing. Existing narrowband calls must behave exactly as they do today.

Today `convertPcmToAmrWithMediaCodec` takes PCM bytes, an output path, a sample rate and a bit rate. It picks an encoder from a fixed narrowband candidate list, "audio/3gpp" first and then "audio/amr-nb". It sets `KEY_MAX_INPUT_SIZE` to 320 and stores the "#!AMR\n" bytes as chunk 0. It feeds the PCM in `Math.min(320, remaining)` slices until nothing is left. The candidate types, the 320 and the header on that path are narrowband-specific. 320 bytes is one 20 ms frame of 16-bit mono PCM at 8 kHz, which is 160 samples.

The rest of the class already knows about wideband. `checkAmrFileType` returns (true, 9) for "#!AMR-WB\n". `testMediaCodecSupport` reports an "amr-wb-encoder" entry. So a device can tell a caller that it has a wideband encoder, but the caller has no way to use it. That gap is what I want to close.

I want an explicit boolean option for wideband. I considered switching to wideband whenever `sampleRate` is 16000, but I reject that. It would silently change the result of a call that exists today, and the file header is a format choice the caller should make on purpose. I also considered adding "audio/amr-wb" as a third entry in the candidate list. That would mix the two bands: the header, the frame size and the meaning of `bitRate` all depend on which encoder is picked, so the band has to be decided before the lookup, not after it.

The AmrConverter caller uses the four-argument `convertPcmToAmrWithMediaCodec(pcmData, outputAmrPath, sampleRate, bitRate)`. That signature has to keep compiling and keep doing the same thing. So the four-argument method becomes a one-line delegate that passes `false`. A new five-argument overload takes `boolean wideband` and holds the body. With `false`, the body follows exactly the same path as today: same candidates in the same order, same 320-byte slices, same header, same log and error texts.

Inside the body, the band decides three values at the points where each is used. First, the candidate list. Wideband uses the single type "audio/amr-wb", which is the same string `testMediaCodecSupport` probes under "amr-wb-encoder". Narrowband keeps `Arrays.asList("audio/3gpp", "audio/amr-nb")`.

Second, a frame size, `frameBytes`: 640 for wideband, which is 320 samples at 16 kHz times two bytes, and 320 for narrowband. This one value drives both `KEY_MAX_INPUT_SIZE` and the slicing in the loop. The input buffers are therefore always large enough for the slices they receive.

Third, the header: "#!AMR-WB\n" instead of "#!AMR\n". That is exactly the magic `checkAmrFileType` matches for (true, 9), so a file this method writes can be read back and classified by the same class.

I put the frame size right after the encoder is chosen and before the format is built. The format setup and the loop can then both refer to it. For the "no encoder" error I keep the existing message for narrowband and use a wideband-specific message when `wideband` is set. The narrowband log text therefore stays the same.

Here is a concrete example with 1000 bytes of PCM. Under the present lines, or with `wideband` false in the new lines, the encoder gets inputs of 320, 320, 320 and 40 bytes. `framesFed` ends at 4, the header chunk is 6 bytes, and `totalAmrBytes` leaves those 6 out. With `wideband` true, the same 1000 bytes go in as 640 and then 360, so `framesFed` ends at 2. The header chunk is 9 bytes, and `totalAmrBytes` still counts only encoder output. A file written that way makes `checkAmrFileType` return (true, 9) instead of (false, 6).

Some comments have to be mended along with the code. The class comment at the top says encoding slices into 320-byte inputs for an AMR-NB encoder after a "#!AMR\n" header. That is no longer the whole story, so it should describe the 20 ms framing and both headers. The header comment inside the method says `totalAmrBytes` leaves out "these 6 header bytes"; that must become 6 or 9. The slicing comment's example is in terms of 320, so it should name `frameBytes` and give both cases. The comment in `testMediaCodecSupport` says its keys match "the two encoder candidates" that the conversion tries. It should say those are the narrowband ones and that "amr-wb-encoder" reports the wideband type.

Edge cases. If a caller asks for wideband but passes 8000 Hz, I leave it to the encoder to reject. `configure` on the AMR-WB encoder probably throws for an unsupported sample rate, and the existing catch turns that into `false`. I do not add a separate sample-rate check, because the narrowband path does not validate `sampleRate` either, and adding one only for wideband would be inconsistent. Bit rate works the same way. A wideband call should pass a wideband rate, and a narrowband rate might be clamped or rejected depending on the device's encoder. I state this in the method comment rather than guessing in code.

Empty input still returns `false` before any codec exists, whatever the band. If no wideband encoder is present, the method returns `false` with nothing written. It does not quietly fall back to narrowband, because that would hand the caller a file of a different type than it asked for.

The loop's end-of-stream handling, output draining, the first-frame hex log and `writeAmrFile` all work unchanged. They only deal with byte chunks and never depend on the frame size or header length. The `amrChunks.size() == 2` check for the first encoded chunk still holds, because the header is still stored as chunk 0 whichever header it is.

For tests, MediaCodec needs a device, so this belongs in an instrumented test rather than the JVM test that already exercises `checkAmrFileType`. The test should cover four things. First, a few hundred milliseconds of 16 kHz PCM encoded with `wideband` true returns true on a device that reports "amr-wb-encoder", and `checkAmrFileType` on the output gives (true, 9). Second, the four-argument call with 8 kHz PCM still yields (false, 6). Third, the explicit five-argument call with `false` produces the same header as the four-argument call. Fourth, wideband on a device without the encoder returns false and leaves no file behind.

@@ -2,8 +2,9 @@
  * Converts audio between AMR and PCM/WAV with Android's MediaCodec, and reports which audio codecs
  * the device offers. Decoding runs a MediaExtractor over the AMR file, feeds its samples into a
  * decoder, keeps every decoded PCM buffer in memory and then hands the list to WavProcessor to
- * write the WAV file. Encoding slices a PCM byte array into 320-byte inputs for an AMR-NB encoder
- * and writes the encoded output to disk, in order, after a "#!AMR\n" header. Both converters run
+ * write the WAV file. Encoding slices a PCM byte array into 20 ms inputs for an AMR encoder, 320
+ * bytes for AMR-NB or 640 bytes for the optional AMR-WB mode, and writes the encoded output to
+ * disk, in order, after the matching "#!AMR\n" or "#!AMR-WB\n" header. Both converters run
  * the same single-threaded loop: offer one input buffer, then poll one output buffer, each wait
  * bounded by TIMEOUT_US, until an output carries the end-of-stream flag. Codec lookups live in the
  * Companion and build a new MediaCodecList on each call, and exceptions in the conversion and
@@ -251,10 +252,18 @@
         }
     }
 
-    // Encodes raw PCM bytes to a mono AMR file at the given sample rate and bit rate. Returns true
-    // only when the encoder produced at least one byte and the file was written; empty input, no
-    // usable encoder or any exception gives false.
+    // Encodes raw PCM bytes to a mono AMR-NB file at the given sample rate and bit rate; the same
+    // as the form below with wideband set to false.
     public final boolean convertPcmToAmrWithMediaCodec(@NotNull byte[] pcmData, @NotNull String outputPath, int sampleRate, int bitRate) {
+        return convertPcmToAmrWithMediaCodec(pcmData, outputPath, sampleRate, bitRate, false);
+    }
+
+    // Encodes raw PCM bytes to a mono AMR file at the given sample rate and bit rate. With wideband
+    // set, only an AMR-WB encoder is used and the file starts with "#!AMR-WB\n", so sampleRate
+    // should be 16000 and bitRate a wideband rate; otherwise an AMR-NB encoder and "#!AMR\n" are
+    // used. Returns true only when the encoder produced at least one byte and the file was
+    // written; empty input, no usable encoder for the requested band or any exception gives false.
+    public final boolean convertPcmToAmrWithMediaCodec(@NotNull byte[] pcmData, @NotNull String outputPath, int sampleRate, int bitRate, boolean wideband) {
         Intrinsics.checkNotNullParameter(pcmData, "pcmData");
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         MediaCodec mediaCodec = null;
@@ -267,9 +276,11 @@
                 return false;
             }
             Log.d(TAG, "PCM data size: " + pcmData.length + " bytes");
-            // Use the first MIME type for which an AMR encoder is available
+            // Use the first MIME type for which an AMR encoder of the requested band is available;
+            // wideband has the single type audio/amr-wb and never falls back to narrowband.
+            List<String> candidates = wideband ? Arrays.asList("audio/amr-wb") : Arrays.asList("audio/3gpp", "audio/amr-nb");
             String amrMimeType = null;
-            for (String candidate : Arrays.asList("audio/3gpp", "audio/amr-nb")) {
+            for (String candidate : candidates) {
                 if (Companion.isCodecSupported(candidate, true)) {
                     Log.d(TAG, "Using AMR MIME type: " + candidate);
                     amrMimeType = candidate;
@@ -277,16 +288,19 @@
                 }
             }
             if (amrMimeType == null) {
-                Log.e(TAG, "No supported AMR encoder found");
+                Log.e(TAG, wideband ? "No supported AMR-WB encoder found" : "No supported AMR encoder found");
                 return false;
             }
+            // One 20 ms frame of 16-bit mono PCM: 160 samples (320 bytes) at 8 kHz for AMR-NB,
+            // 320 samples (640 bytes) at 16 kHz for AMR-WB.
+            int frameBytes = wideband ? 640 : 320;
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(amrMimeType, sampleRate, 1);
             Intrinsics.checkNotNullExpressionValue(mediaFormat, "createAudioFormat(...)");
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
             mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
-            // Input buffers must be able to hold the 320-byte slices fed in the loop below.
-            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 320);
+            // Input buffers must be able to hold the frameBytes slices fed in the loop below.
+            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, frameBytes);
             Log.d(TAG, "Creating AMR encoder with format: " + mediaFormat);
             mediaCodec = MediaCodec.createEncoderByType(amrMimeType);
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -299,8 +313,9 @@
             Intrinsics.checkNotNullExpressionValue(outputBuffers, "getOutputBuffers(...)");
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // The header is stored as chunk 0, so amrChunks.size() == 2 marks the first encoded
-            // chunk, and totalAmrBytes leaves out these 6 header bytes.
-            byte[] headerBytes = "#!AMR\n".getBytes(Charsets.UTF_8);
+            // chunk, and totalAmrBytes leaves out these header bytes: 9 for "#!AMR-WB\n" or 6 for
+            // "#!AMR\n", the same magic checkAmrFileType recognises.
+            byte[] headerBytes = (wideband ? "#!AMR-WB\n" : "#!AMR\n").getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(headerBytes, "this as java.lang.String).getBytes(charset)");
             amrChunks.add(headerBytes);
             Log.d(TAG, "Starting AMR encoding loop, PCM data size: " + pcmData.length + " bytes");
@@ -313,12 +328,13 @@
                 if (inputIndex >= 0) {
                     ByteBuffer inputBuffer = inputBuffers[inputIndex];
                     inputBuffer.clear();
-                    // Slices the PCM into inputs of at most 320 bytes; e.g. 1000 bytes go in as
-                    // 320, 320, 320 and 40, so framesFed ends at 4. Every input carries
-                    // presentation time 0.
+                    // Slices the PCM into inputs of at most frameBytes bytes; e.g. 1000 bytes go in
+                    // as 320, 320, 320 and 40 for AMR-NB, so framesFed ends at 4, or as 640 and
+                    // 360 for AMR-WB, so framesFed ends at 2. Every input carries presentation
+                    // time 0.
                     int remaining = pcmData.length - inputOffset;
                     if (remaining > 0) {
-                        int chunkLength = Math.min(320, remaining);
+                        int chunkLength = Math.min(frameBytes, remaining);
                         inputBuffer.put(pcmData, inputOffset, chunkLength);
                         mediaCodec.queueInputBuffer(inputIndex, 0, chunkLength, 0L, 0);
                         inputOffset += chunkLength;
@@ -413,8 +429,9 @@
         Log.d(TAG, "=== MediaCodec Support Test ===");
         Map<String, Object> support = new LinkedHashMap<>();
         // The "amr-nb" keys report the audio/3gpp type and the "audio/amr-nb" keys report the
-        // audio/amr-nb type, matching the two encoder candidates that
-        // convertPcmToAmrWithMediaCodec tries.
+        // audio/amr-nb type, matching the two narrowband encoder candidates that
+        // convertPcmToAmrWithMediaCodec tries; "amr-wb-encoder" reports the single type its
+        // wideband mode needs.
         support.put("amr-nb-encoder", Companion.isCodecSupported("audio/3gpp", true));
         support.put("amr-nb-decoder", Companion.isCodecSupported("audio/3gpp", false));
         support.put("amr-wb-encoder", Companion.isCodecSupported("audio/amr-wb", true));
